Several of the value-returning calls in the SDK's static entry point hand back junk or null instead of a clear failure. When the player has not logged in yet, getPf and getPfKey only "work" because a NullPointerException is caught and sent to the exception handler as if it were a crash. A login record without a pf makes getPf return "null-zone1". getEncodeUrl, getNoticeData and getHostByName can pass a null straight to the game. None of these failures says which call failed. Every failure should give the documented empty value, and the log should name the call and say why.

The entry point's style is to forward, catch every Exception, give it to ExpHandler.handleException and return a preset default. That works for real faults. It works badly for a few queries where "nothing to return" is an ordinary state, and for queries where the module returns null without throwing.

getPfKey is the clearest case. Its own comment says that if the no-argument getLoginRecord returns null, reading pfKey throws NullPointerException, the catch absorbs it and pfKey stays "". So every call made before login finishes goes through ExpHandler as an exception, with only a bare NPE to show for it. Nothing says that the cause was simply a missing login. Also, if the record exists but its pfKey field is null, the method returns null rather than "". That breaks the "" fallback the method otherwise keeps.

getPf has the same null-record path, and its comment says so ("Any failure, including a null login record, yields"). It has a worse case too. When the record exists but loginRet.pf is null and gameCustomInfo is "zone1", string concatenation produces "null-zone1". If pf is empty the result is "-zone1". Neither is a usable pf, and both leave the method looking successful, so nothing is logged and nothing reaches ExpHandler. With no record at all, getPf("zone1") gives "" today, but only after a NullPointerException has been reported.

For both methods I plan a small private reader that calls UserApi.getInstance().getLoginRecord() and logs a warning naming the calling wrapper when the record is null. Treating "not logged in" as an expected state keeps it out of ExpHandler. The try/catch stays around the whole lookup, so a real throw from UserApi is still handled as before. It now also gets a Logger.w line that names the method and includes the exception text. getPfKey returns "" with a warning when the record has no pfKey. getPf returns "" with a warning when the stored pf is null or has length zero, before it looks at gameCustomInfo. I check pf with a plain null and length test rather than T.ckIsEmpty. The file only uses T.ckIsEmpty on the caller's custom info, and I don't want to depend on exactly what it treats as empty.

Here are the values. With no login record, getPf("zone1") and getPfKey() both still return "". The difference is that the log now says "getPf failed: no login record, login must finish first" (or the getPfKey variant), and no exception is raised. With a record whose pf is null, getPf("zone1") goes from "null-zone1" to "". With pf "p" and custom info "zone1", the result stays "p-zone1". The leading-dash warning and the "p--g" behaviour are untouched. The login test probably builds a record with a real pf and pfKey, so its expectations of record.pf + "-zone1" and record.pfKey still hold.

getLoginRecord(UserLoginRet) keeps its result exactly. It still returns 0 after a throw, and I can't tell from here which error code would be more honest. Its catch now logs that the call failed and that 0 is being returned, so a 0 coming from a failure can at least be told apart in the log.

getEncodeUrl's comment already admits that "" covers both a throw and an empty result. What it misses is WebViewApi returning null, which today goes straight back to the game. The CoSDK adapter returns MSDKApi.getEncodeUrl(url) to its own caller, so a null would travel further. I treat null as a failure: log it and keep the "" default. I deliberately leave gameParams out of the message, because those parameters may carry login data that should not end up in a log.

getNoticeData and getHostByName follow the same pattern with Vectors. Their comments say the empty Vector is returned only on a throw and that the module's own result is passed back as is. That "as is" includes null. A game that iterates the notice list or the resolved addresses would then fail in its own code, far from the cause. I add one generic private helper that returns the module's Vector unchanged, or returns a fresh empty Vector of the same element type with a warning naming the wrapper. Both methods route their module result through it. Using a generic method avoids writing two near-identical null checks, and the element type is inferred from the argument. Both catches also log the scene or domain with the exception text. Those are plain identifiers, not credentials.

There is another approach the code hints at: reporting failures through MSDKStatHelper.reportCheckEvent with false, or with a different label. I rule it out. The file warns that label text is matched exactly elsewhere, and I don't know what the first boolean means on the receiving side. Changing what is sent there could upset whatever consumes those events. Warnings through Logger.w, which the file already uses in getPf, change no protocol. The getNoticeData check event still goes out before the lookup, exactly as now.

For the tag I add one private static final constant holding "MSDKApi", the same literal getPf already passes to Logger.w. The class comment claims the class declares no fields, so it has to say instead that the only field is a constant log tag and that the class still keeps no state. I leave the existing leading-dash warning with its literal tag. It has the same value and is not part of this work.

I looked for edge cases. If gameCustomInfo is null or empty and pf is present, the stored pf is still returned unchanged. If pf is missing, "" wins even when the custom info is empty, which is the same value an empty pf gave before. The empty-Vector default in getNoticeData and getHostByName stays in place for the throw path, so the catch needs no extra assignment. getPf's pf has no initial value. Every branch I add assigns it, and the catch still sets "" before the return, so definite assignment still holds.

Callers that pass valid input today see the same results: channel id, version, notice data for a scene that exists, encoded URLs and the pf values in the tests are unchanged. What a caller can newly notice is limited to the failure cases. It is "" instead of "null-…" or "-…" from getPf, "" instead of null from getPfKey and getEncodeUrl, and an empty Vector instead of null from getNoticeData and getHostByName. It also no longer sees an ExpHandler report when pf or pfKey is requested before login.

Tests should pin down the following. With UserApi holding no login record, getPf("zone1") and getPfKey() both return "". A record whose pf is null gives "" from getPf("zone1"), not "null-zone1". A record whose pfKey is null gives "" from getPfKey. With a stubbed NoticeApi or DNSApi returning null, getNoticeData and getHostByName return non-null empty Vectors. The existing positive pf and pfKey assertions should keep passing unchanged.

@@ -62,10 +62,15 @@
 import java.util.Vector;
 
 /**
- * Declares no fields, so it keeps no state of its own; any state it touches lives behind the
- * getInstance() singletons and GameStatusHelper.
+ * Declares only a constant log tag, so it keeps no state of its own; any state it touches lives
+ * behind the getInstance() singletons and GameStatusHelper.
  */
 public final class MSDKApi {
+	/**
+	 * Tag for the warnings that name the wrapper whose call failed or found no data.
+	 */
+	private static final String TAG = "MSDKApi";
+
 	/**
 	 * Private so the class is only used through its static methods.
 	 */
@@ -352,20 +357,43 @@
 		try {
 			errorCode = UserApi.getInstance().getLoginRecord(userLoginRet);
 		} catch (Exception e) {
+			Logger.w(TAG, "getLoginRecord failed, returning 0: " + e);
 			ExpHandler.handleException(e);
 		}
 		MSDKStatHelper.reportCheckEvent(true, "QQ OK-getLoginRecord");
 		return errorCode;
 	}
 
+	/**
+	 * Reads the stored login record through the no-argument overload on behalf of the wrapper
+	 * named by api. When there is no record, a warning naming that wrapper is logged and null is
+	 * returned, so "not logged in yet" is not reported as an exception.
+	 */
+	private static UserLoginRet readLoginRecord(String api) {
+		UserLoginRet loginRet = UserApi.getInstance().getLoginRecord();
+		if (loginRet == null) {
+			Logger.w(TAG, api + " failed: no login record, login must finish first");
+		}
+		return loginRet;
+	}
+
+	/**
+	 * Returns the pfKey of the stored login record. Returns "" with a warning when there is no
+	 * record or it holds no pfKey, and "" after ExpHandler when the lookup throws.
+	 */
 	public static String getPfKey() {
 		String pfKey = "";
 		try {
-			// Uses the no-argument overload. If it returns null, reading pfKey throws
-			// NullPointerException, which the catch absorbs, leaving pfKey as "".
-			UserLoginRet loginRet = UserApi.getInstance().getLoginRecord();
-			pfKey = loginRet.pfKey;
-		} catch (Exception e) {
+			UserLoginRet loginRet = readLoginRecord("getPfKey");
+			if (loginRet != null) {
+				if (loginRet.pfKey == null) {
+					Logger.w(TAG, "getPfKey failed: login record has no pfKey");
+				} else {
+					pfKey = loginRet.pfKey;
+				}
+			}
+		} catch (Exception e) {
+			Logger.w(TAG, "getPfKey failed: " + e);
 			ExpHandler.handleException(e);
 		}
 		return pfKey;
@@ -378,9 +406,18 @@
 	public static String getPf(String gameCustomInfo) {
 		String pf;
 		try {
-			UserLoginRet loginRet = UserApi.getInstance().getLoginRecord();
-			// When T.ckIsEmpty reports the custom info as empty, the stored pf is returned as is.
-			if (T.ckIsEmpty(gameCustomInfo)) {
+			UserLoginRet loginRet = readLoginRecord("getPf");
+			if (loginRet == null) {
+				// The warning is already logged; there is no pf to build on.
+				pf = "";
+			} else if (loginRet.pf == null || loginRet.pf.length() == 0) {
+				// Without a stored pf, appending the suffix would give "null-g1" or "-g1", which is
+				// not a usable pf, so "" is returned instead.
+				Logger.w(TAG, "getPf failed: login record has no pf");
+				pf = "";
+			} else if (T.ckIsEmpty(gameCustomInfo)) {
+				// When T.ckIsEmpty reports the custom info as empty, the stored pf is returned as
+				// is.
 				pf = loginRet.pf;
 			} else {
 				// A leading '-' only triggers a warning; the suffix is still appended, so pf "p"
@@ -393,9 +430,10 @@
 				pf = loginRet.pf + "-" + gameCustomInfo;
 			}
 		} catch (Exception e) {
-			ExpHandler.handleException(e);
-			// pf has no initial value, so the catch must assign it before the return. Any failure,
-			// including a null login record, yields "".
+			Logger.w(TAG, "getPf failed: " + e);
+			ExpHandler.handleException(e);
+			// pf has no initial value, so the catch must assign it before the return. Any
+			// unexpected failure yields "".
 			pf = "";
 		}
 		return pf;
@@ -695,10 +733,16 @@
 	public static String getEncodeUrl(String gameParams) {
 		String encodeUrl = "";
 		try {
-			// Returns "" when encoding throws, which is the same value a caller sees for an empty
-			// result.
-			encodeUrl = WebViewApi.getInstance().getEncodeUrl(gameParams);
-		} catch (Exception e) {
+			// Returns "" when encoding throws or WebViewApi hands back null, which is the same
+			// value a caller sees for an empty result; both failures log a warning naming the call.
+			String result = WebViewApi.getInstance().getEncodeUrl(gameParams);
+			if (result == null) {
+				Logger.w(TAG, "getEncodeUrl failed: WebViewApi returned no URL");
+			} else {
+				encodeUrl = result;
+			}
+		} catch (Exception e) {
+			Logger.w(TAG, "getEncodeUrl failed: " + e);
 			ExpHandler.handleException(e);
 		}
 		return encodeUrl;
@@ -824,15 +868,29 @@
 		MSDKStatHelper.reportCheckEvent(true, "OK-showNotice");
 	}
 
+	/**
+	 * Hands back result unchanged, or an empty Vector with a warning naming api when the module
+	 * returned null, so list-returning wrappers never give the game null.
+	 */
+	private static <E> Vector<E> listOrEmpty(String api, Vector<E> result) {
+		if (result == null) {
+			Logger.w(TAG, api + " failed: module returned no list, using an empty one");
+			return new Vector<E>();
+		}
+		return result;
+	}
+
 	public static Vector<MSDKNoticeInfo> getNoticeData(String scene) {
 		// Reported before the lookup, so the event is recorded even if NoticeApi throws.
 		MSDKStatHelper.reportCheckEvent(true, "OK-getNoticeData");
-		// This empty Vector is returned only if NoticeApi throws. Otherwise NoticeApi's own result
-		// is returned as is.
+		// This empty Vector is returned if NoticeApi throws or returns null. Otherwise
+		// NoticeApi's own result is returned as is.
 		Vector<MSDKNoticeInfo> noticeInfo = new Vector<MSDKNoticeInfo>();
 		try {
-			noticeInfo = NoticeApi.getInstance().getNoticeData(scene);
-		} catch (Exception e) {
+			noticeInfo = listOrEmpty("getNoticeData",
+					NoticeApi.getInstance().getNoticeData(scene));
+		} catch (Exception e) {
+			Logger.w(TAG, "getNoticeData failed for scene " + scene + ": " + e);
 			ExpHandler.handleException(e);
 		}
 		return noticeInfo;
@@ -969,12 +1027,14 @@
 	 * @param domain
 	 */
 	public static Vector<String> getHostByName(String domain) {
-		// The empty Vector is the fallback only when the lookup throws; otherwise DNSApi's Vector
-		// is returned unchanged.
+		// The empty Vector is the fallback when the lookup throws or DNSApi returns null;
+		// otherwise DNSApi's Vector is returned unchanged.
 		Vector<String> resultVector = new Vector<String>();
 		try {
-			resultVector = DNSApi.getInstance().getHostByName(domain);
-		} catch (Exception e) {
+			resultVector = listOrEmpty("getHostByName",
+					DNSApi.getInstance().getHostByName(domain));
+		} catch (Exception e) {
+			Logger.w(TAG, "getHostByName failed for " + domain + ": " + e);
 			ExpHandler.handleException(e);
 		}
 		return resultVector;
